Callers holding numeric IDs must build the comma-separated string themselves before deleting items or shelf records. Let them hand over a list of IDs for both deletions, still sent as one request, so the separator convention isn't repeated in every caller. Existing calls and implementers must keep working.

Both removeItem and removeItemShelf take a single String that fills the {ids} path segment, and the operation notes say multiple IDs are separated by commas. The type says nothing about that, so anyone with a list of Long has to know the rule and do the joining. RemoveHandler already wraps its id in String.valueOf for removeItem, and RemoveShopHandler passes a prepared idsStr to removeItemShelf.

I want a list-taking form of each delete that lives on the interface itself. Changing the existing parameter to a list would break those callers, and a new abstract method would break ItemApiImpl and ItemRest, which implement IItemApi. A default method avoids both: it joins the IDs and delegates to the existing mapped method, so it needs no mapping of its own and the server sees the request it already handles. Feign supports default methods on client interfaces, though the project must compile at Java 8 or later, which is probably the case and worth checking. I prefer distinct names to overloads, because a literal null passed to removeItem would become ambiguous between String and List.

With the IDs 12, 34 and 56, a caller today who passes the list's toString to removeItem sends "[12, 34, 56]", which compiles but is not the documented form. The new method hands removeItem "12,34,56". A list holding only 7 gives "7", the same text String.valueOf produces for one id.

An empty list would join to an empty string and leave the path segment blank, so the comments state that at least one ID is expected; I don't want to invent a success response for that case here. A null list fails on the stream call before any request is made. A test should stub the two String methods and pin the exact joined text for one and for several IDs, the order of the IDs, that exactly one delegated call happens, and that its response comes back unchanged.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -78,10 +79,26 @@
     @ApiOperation(value = "删除商品", notes = "根据id删除商品，以及商品相关属性 \t\n ids：商品Id，复数用逗号分隔")
     RestResponse<Void> removeItem(@NotNull @PathVariable(value = "ids") String ids);
 
+    /**
+     * List form of removeItem. The IDs are joined with commas and sent in one request, so a list
+     * of 12, 34 and 56 is passed on as 12,34,56. Expects at least one ID.
+     */
+    default RestResponse<Void> removeItemByIds(@NotNull List<Long> ids) {
+        return removeItem(ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
 
     @DeleteMapping("/itemShelf/{ids}")
     @ApiOperation(value = "删除上架信息", notes = "根据id删除上架信息，复数用逗号分隔")
     RestResponse<Void> removeItemShelf(@NotNull @PathVariable(value = "ids") String ids);
+
+    /**
+     * List form of removeItemShelf. The IDs are those of shelf records, not of items, and are
+     * joined with commas into one request. Expects at least one ID.
+     */
+    default RestResponse<Void> removeItemShelfByIds(@NotNull List<Long> ids) {
+        return removeItemShelf(ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
 
 
     @Deprecated // 已废弃
